The parser walks through every interchange, functional group, transaction set, segment, loop and composite, but once it is done it cannot say how many of each it met. Anyone who wants to check a document against the counts EDI trailers carry has to count again separately. Please let the parser state report these totals for a parse, along with the number of segments in the transaction set opened most recently. Asking for a kind that is not counted should fail clearly rather than answer zero. What the parser produces today must stay the same.

The state machine already has the right hook for this. `finish` calls `noteTag` when it has recognised something, for example `noteTag("Segment")` at the end of state 18, but the body of `noteTag` is empty and its own comment says that the calls change nothing. So the information passes through one method at the right moment and is thrown away there. The need is for that method to remember what it is told, and for a way to ask afterwards.

The first question is where the numbers live. States are short-lived: they are taken from a pool, reset and handed out again, so a counter on an ordinary state is lost or wrong as soon as that state finishes. The root state is the one object that lasts for the whole parse, and `init` already sets up the pool and the schema map there. I keep the counts on the root in the same way, and every state reaches them through its `root` reference.

The writer that drives this class creates a new root state, calls `init` on it and keeps hold of it beside the current state. That suits the design: the counts start at zero with `init`, and the holder of the root can read them when the parse ends. Because the accessors go through `root`, asking any live state gives the same answer.

For storage I choose a `Hashtable` keyed by the names that `noteTag` already receives. Six separate int fields with six getters would work too, but `noteTag` would then need a chain of string comparisons, and each new kind would need a field, a branch and a getter. With the table, the existing calls keep their arguments and the method body is one line. The raw type and the cast match the raw `Vector` already used for the pool.

The weakness of a string key is a misspelling. If the lookup answered zero for a missing entry, `getTagCount("Segments")` would look like a document with no segments, which is the worst possible answer from something meant for checking. So `init` fills the table with a zero for each name in `COUNTED_TAGS`, and a name outside that list throws an `IllegalArgumentException`. A real kind that never occurs still answers zero. The price is that `noteTag` goes through the same lookup, so every name passed to it must be in the list; that has to be checked against all its callers, since a missed one would stop a parse that works today.

Loops need one more call. In state 18 a value of "Loop" takes the first branch, which drops the parent's segment and moves the parent to state 21, and only the other branch reaches `noteTag`. It is right that a loop is not counted as a segment, but it then leaves no trace at all. I add `noteTag("Loop")` to that branch, before the two assignments, which stay as they are.

Two inputs show the difference in state 18. With the value "Loop", the present code sets `parent.element` to null and `parent.state` to 21 and records nothing; afterwards it does the same two things and the Loop count goes from 0 to 1. With any other value, say "Segment", the present code calls the empty `noteTag` and nothing happens; afterwards the Segment count goes from 0 to 1 and the Loop count stays at 0.

A total for the whole parse is not enough for comparing with a trailer, because a document may hold several transaction sets. I could keep a second segment counter and clear it for each set, but then two numbers must be advanced together. It is simpler to remember the segment total at the moment a set opens, in `segmentsBeforeSet`, and subtract. If one set has three segments and the next has two, the second opening stores 3, the total ends at 5, and `getSegmentsInTransactionSet` answers 2.

The moment to remember is state 11, where an empty token leads to state 12. An alternative is the place where the type of a transaction set header is finished, but that depends on the header being present and on it arriving before the segments. State 12 itself also has to cope with a set that has no header, so the earlier point is safer. Any other token in state 11 still leaves the next state untouched, and it leaves the remembered total untouched as well.

Some limits belong in the comments. If no transaction set has opened, the stored value is still 0 and the answer is every segment since `init`. After a set ends, the figure stays until another one opens, so it can be read when the set is complete. The set's header is counted as a TransactionSet and not as a segment, so anyone comparing with a trailer that includes the envelope segments must allow for that.

Pooling deserves a look, because `reset` clears nearly everything. It must not clear the counts, otherwise finishing the root would wipe the result just before someone reads it. Nothing in its code has to change, but I extend its comment so that a later reader does not add the counts to the list of cleared fields by mistake. The counts go back to zero only through `init`.

A test should drive a small document with two transaction sets of different sizes and one loop, and pin the total, the per-set figure while each set is the latest one, and the loop being counted apart from the segments. It should also check that a counted kind that never occurs gives zero, that an unknown name throws, and that a second `init` starts again from zero. Comparing the written output with and without reading the counts would confirm that the feature only observes.

@@ -1,5 +1,6 @@
 package SelveVik;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -37,6 +38,23 @@
 	private Vector  pool = null;		
 	private X12XmlWriter schemaMap = null;
 
+	/**
+	 * The names that noteTag accepts and getTagCount can be asked for.
+	 */
+	private static final String[] COUNTED_TAGS = {
+		"Interchange", "FunctionalGroup", "TransactionSet", "Segment", "Loop", "Composite"
+	};
+
+	/**
+	 * Used only on the root state.  Holds an Integer for each of the COUNTED_TAGS.
+	 */
+	private Hashtable tagCounts = null;
+
+	/**
+	 * Used only on the root state.  The Segment count at the time the latest transaction set opened.
+	 */
+	private int segmentsBeforeSet = 0;
+
 	
 	
 //After we read tokens, the parent state is made aware of what we found by setting these.
@@ -65,14 +83,19 @@
 	
 
 		/**
-		* Sets the root state, creates the pool and sets the schema map.
+		* Sets the root state, creates the pool, sets the schema map and starts all tag counts at zero.
 		**/
 		public void init(EdiParserState root, X12XmlWriter schemaMap) {
-			// Must be called on the root before the first transition, since the pool and schema
-			// map come from here.
+			// Must be called on the root before the first transition, since the pool, schema
+			// map and tag counts come from here.
 			this.root = root;
 			pool = new Vector();
 			this.schemaMap = schemaMap;
+			tagCounts = new Hashtable();
+			for (int i = 0; i < COUNTED_TAGS.length; i++) {
+				tagCounts.put(COUNTED_TAGS[i], Integer.valueOf(0));
+			}
+			segmentsBeforeSet = 0;
 		}
 
 		/**
@@ -81,6 +104,8 @@
 		private EdiParserState reset() {
 			// Returns the state to its initial values before pooling. parent, root, schemaMap and
 			// the pool are left as they are, and transition overwrites them on reuse.
+			// The tag counts are left alone too, so they can still be read after the root finishes;
+			// only init sets them back to zero.
 			state = 0;
 			element = null;
 			subElement = null;
@@ -222,7 +247,12 @@
 					//////// Transaction Set Path
 					
 				case 11:  // if (token.length() == 0) {
-					if (valueString.length()==0) next.state = 12;
+					if (valueString.length()==0) {
+						next.state = 12;
+						// A transaction set opens here, with or without a header, so its segments
+						// are counted from this point.
+						root.segmentsBeforeSet = getTagCount("Segment");
+					}
 					break;					
 										
 				case 12:	 //see what the root element is
@@ -388,6 +418,7 @@
 					// A value of "Loop" sends the parent to state 21 and drops its segment, so the
 					// next tag starts a new element.
 					if (value.equals("Loop")) {
+						noteTag("Loop");
 						parent.element = null;
 						parent.state = 21; // go to retrieve next element
 					} else {
@@ -471,9 +502,33 @@
 		}
 		
 			/**
-			 * Has no effect; the calls that use it change nothing.
+			 * Returns how many of the given kind have been completed since init.  The kinds are
+			 * Interchange, FunctionalGroup, TransactionSet, Segment, Loop and Composite.
+			 * Any other name is rejected, so that a misspelled one is not mistaken for a zero count.
+			 */
+			public int getTagCount(String tag) {
+				Integer count = (Integer) root.tagCounts.get(tag);
+				if (count == null) {
+					throw new IllegalArgumentException("Not a counted tag: " + tag);
+				}
+				return count.intValue();
+			}
+
+			/**
+			 * Returns the number of segments completed since the latest transaction set opened, or
+			 * since init if none has opened.  The value stays until the next transaction set opens.
+			 * The header of the set is counted as a TransactionSet, not as a segment.
+			 */
+			public int getSegmentsInTransactionSet() {
+				return getTagCount("Segment") - root.segmentsBeforeSet;
+			}
+
+			/**
+			 * Adds one to the count of the given kind on the root state.  The tag must be one of
+			 * the COUNTED_TAGS.
 			 */
 			private void noteTag(String tag) {
+				root.tagCounts.put(tag, Integer.valueOf(getTagCount(tag) + 1));
 			}
 
 
